A showView caller can be told it was closed twice. An outside touch or the back key cancels the dialog, and Android always follows a cancel with a dismiss. Both listeners call the same callback, so one close runs `onCancel` twice. Any close logic in the caller then runs twice.

Separately, the listeners are only attached after the dialog is shown and handed to a dialog-aware view. A view that closes the dialog during that hand-off is never reported.

Each close of a showView dialog should reach its callback exactly once, however it happens.

Today showView builds the PopupDialog, shows it, and then hands it to a DialogAware view. Only after that does it attach a CancelListener and a DismissListener, and both wrap the same CancelCallback. The interface comment says a single onCancel "stands for both events". In practice the two events are not alternatives.

On Android, Dialog.cancel() first sends the cancel message and then calls dismiss(), which sends the dismiss message. So an outside touch, which setCanceledOnTouchOutside(true) turns into a cancel, fires the cancel listener and then the dismiss listener. The back key does the same. CancelListener and DismissListener probably each just forward to the callback they hold. The caller therefore hears onCancel twice for one close.

Some callers pass a real callback rather than null. The mail reward flow passes an inner DismissCallback bound to its dialog view, so whatever cleanup that callback does, it probably does twice on every outside tap.

The second weakness is ordering. Dialog captures the listener as a message when setOnDismissListener is called. A dismiss that happens before that call has nothing to send. bindDialog runs before the listeners are set. A DialogAware view that decides in bindDialog to close right away, for example because its data is already stale, dismisses a dialog that has no listener yet, and the caller is never told.

The code itself suggests two other fixes, and I reject both.

One is to drop the CancelListener and rely on dismiss alone, since every cancel ends in a dismiss. That would work today, but it changes which listener types showView attaches. It also makes the interface comment about hearing cancel quietly wrong. And it would stop working if the dialog ever became non-cancelable with a custom cancel path.

The other is to change CancelListener or DismissListener. Those classes probably serve other dialogs too, and their single-event behaviour is correct on its own.

Instead I keep both listeners and give them one shared wrapper around the caller's callback. The wrapper forwards only the first onCancel and swallows the rest. Both listener callbacks arrive on the main thread through the dialog's handler, so a plain boolean flag is enough; no synchronisation is needed. I also attach the listeners before show(), which places them ahead of bindDialog as well.

When the caller passes null, as the home screen and the skin share view do, I pass null to both listeners exactly as today. Nothing new is constructed and their behaviour does not change.

Walking through the cases:

- An outside touch on a dialog opened with the mail DismissCallback currently gives two onCancel calls: cancel, then dismiss. With the wrapper the first call goes through and the second is dropped, so the count is one.
- A programmatic dismiss through the DialogHolder fires only the dismiss listener. That is one call today and one call afterwards.
- A DialogAware view that dismisses inside bindDialog currently produces zero calls. With the listeners attached before show, it produces one.

The wrapper needs no reset. Each showView call creates its own dialog and its own wrapper, so a later dialog is never silenced by an earlier one.

A few comments need correcting:

- The showView Javadoc says the callback hears both cancel and dismiss. It should say the callback hears whichever comes first, once.
- The CancelCallback comment should say the two events are collapsed into one call.
- The comment about bindDialog running after show stays true, because that call does not move.

A test should pin down the invocation counts:

- Outside touch, back press and programmatic dismiss each reach a counting callback exactly once.
- Dismissing from within bindDialog also reaches it once.
- A null callback shows and closes without throwing.

@@ -49,7 +49,7 @@
 
     /**
      * Shows the view centred in a full-width dialog, animated by animationType. The callback hears
-     * both cancel and dismiss.
+     * whichever of cancel or dismiss comes first, exactly once per dialog.
      */
     public static void showView(@NonNull Context context, @NonNull View view, int animationType, @Nullable DialogUtils.CancelCallback callback) {
         // In the background nothing is built and the callback is never called, so callers can't
@@ -111,6 +111,15 @@
         // A factor of 1.0 gives the full screen width; 0.8 on a 1080 px screen would give 864.
         lp.width = (int) (ScreenMetrics.getScreenWidth() * 1.0f);
         window.setAttributes(lp);
+
+        // A cancel is always followed by a dismiss, so both listeners share one wrapper that lets
+        // only the first event through. They are set before show so that a dismiss made from
+        // bindDialog below is still reported.
+        CancelCallback singleCallback = callback == null ? null : new SingleCancelCallback(callback);
+        //cancelled
+        dialog.setOnCancelListener(new CancelListener(singleCallback));
+        //dismiss
+        dialog.setOnDismissListener(new DismissListener(singleCallback));
         dialog.show();
 
         // Runs after show, so the view receives a dialog that is already on screen and can dismiss
@@ -118,18 +127,36 @@
         if (view instanceof DialogAware) {
             ((DialogAware) view).bindDialog(new DialogHolder(dialog));
         }
-
-        //cancelled
-        dialog.setOnCancelListener(new CancelListener(callback));
-        //dismiss
-        dialog.setOnDismissListener(new DismissListener(callback));
-    }
-
-    /**
-     * Shared by CancelListener and DismissListener, so a single onCancel stands for both events.
+    }
+
+    /**
+     * Shared by CancelListener and DismissListener; showView collapses the two events so a single
+     * onCancel stands for both.
      */
     public interface CancelCallback {
         void onCancel();
+    }
+
+    /**
+     * Forwards only the first onCancel, so a cancel and the dismiss that follows it reach the
+     * wrapped callback once. Both listeners call it on the main thread.
+     */
+    public static final class SingleCancelCallback implements CancelCallback {
+        public CancelCallback callback;
+        public boolean called;
+
+        public SingleCancelCallback(CancelCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel() {
+            if (called) {
+                return;
+            }
+            called = true;
+            callback.onCancel();
+        }
     }
 
     /**
